When the triangle maze misbehaves there is no way to find out why from the running app. If getPosition or draw runs before the board has been sized, the result is a bare NullPointerException that says nothing about ordering. If the margins leave no room for the cells, the board quietly computes zero or negative sizes. If an up cell's vertical neighbour is not a down cell, the shared base wall is dropped or drawn twice with no warning. I would like the board to report these conditions, plus optional detail about sizing and drawing, without changing any geometry, links or drawing.

This board works in two phases. setSize builds metrics from the cell size. getPosition and draw then read that metrics field through the BrickCell constructor. Nothing enforces the order. If either method runs before a resize, the first access to metrics.halfWidth inside BrickCell throws a NullPointerException. The stack trace points into the constructor of a nested class, not at the real problem, which is a call made before setSize. That is the most likely misuse of this class, and today it produces the least helpful failure.

The sizing path in getCellSize has a similar gap. Width is the usable span divided by columns / 2 + 0.5. Height is the usable row height capped at 1.1 times the width. Large margins or a tiny view make both values zero or negative, and the board hands them on without complaint. The cap also changes the layout noticeably, because the board stops filling the screen vertically, and nothing records that it happened. Take the example in the comment: 10 columns across 550 pixels with no margins gives width 100. With 4 rows in 600 pixels the row height would be 150, but the cap makes the cell height 110. Today this is silent. With the change, at FINE level, the board reports "cell height capped at 110.0 (1.1 x width 100.0); rows would allow 150.0". With a horizontal margin of 300 on the same 550 pixels, the width becomes (550 - 600) / 5.5, about -9.09. Today that also passes silently. With the change it produces a warning naming the board size, both margins and the row and column counts.

linkNeighbors and draw depend on each other through one assumption. An up cell takes only a south neighbour. A down cell takes only a north neighbour. draw lets an up cell stroke its base only on the bottom edge, because it expects the down cell below to stroke that shared base. This holds only if the cell across an up cell's base really is a down cell, and nothing checks that. If the parity of vertically adjacent cells ever matched, the shared base would be dropped or drawn twice, and the maze would look wrong with no clue why. The check belongs where the vertical link is made. I fetch the candidate neighbour once, warn if its parity matches the current cell's, and then pass that same object to setSouth or setNorth as before. The links come out exactly as they do today.

linkNeighbors also has `if (c == null) return false;`, which skips an empty slot without a trace. Such a cell ends up with no neighbours at all, and later its walls may disappear. I keep the skip and log a warning first.

For the logger I use java.util.logging rather than the platform's own logging class. This board is built in plain unit tests, for example as `new BrickBoard(4, 5)` in the maze generation test. Those tests probably run against stubbed platform classes, where the platform logger can throw instead of printing. java.util.logging is in the standard library, works on the JVM and on the device, and costs nothing when a level is disabled. One static Logger named after the class is enough.

The levels follow how often each path runs. Calls before setSize get SEVERE, because they are about to throw. Broken parity, empty slots and a board with no room get WARNING. The resize summary and the height cap get FINE, since they happen once per resize. draw runs every frame, so its summary of west, east and base walls stroked goes at FINER. Per-cell detail from getPosition goes at FINEST. Every message below warning level sits behind isLoggable, so the string building costs nothing in normal runs.

I add no new checks that change behaviour. Throwing an IllegalStateException from getPosition or draw when metrics is null would give a clearer message. It would also change the exception callers get today, and the task is to explain failures, not change them. So the SEVERE message is logged and execution continues into the same NullPointerException as before. The cell list, the links, the stroked lines, the returned CellView and the CellSize are all unchanged. In getCellSize I only split the row height into its own local so the cap can be detected. Math.min still receives the same two values.

Counting walls in draw needs state that the anonymous CellVisitor can update and the outer method can read afterwards. A final int array of three counters does that without changing the visitor's shape. Each counter is bumped inside the branch that already decides whether to stroke, so the counts match the lines drawn exactly. If metrics is null, draw logs first and then fails where it fails today.

The per-cell FINEST message in getPosition names the row and column, whether the cell points up or down, the horizontal span from BrickCell, and the final view y and height. Using the comment's own example of top 100 and height 40, an even cell would report view y 104 and height 20. That is precisely the detail needed to see why a touch lands on the wrong triangle. In the resize summary I use the setSize parameters, which shadow the width and height fields, together with rows, columns and the new halfWidth and height. In getCellSize I refer to the fields explicitly through this, as the existing code already does.

Edge cases: a zero row count makes the row height infinite, so the cap applies and the FINE message reports an infinite row allowance. That is odd but accurate. A NaN width would pass the positive check unnoticed, but the column arithmetic cannot produce one for non-negative column counts. In getPosition, a null cell with missing metrics now fails on hexCell.row instead of inside BrickCell. That is still a NullPointerException, so callers see the same exception type.

A test should attach a handler to the class's logger and check four things. Sizing with margins wider than the view produces one warning. A normal resize where the rows would allow more height than 1.1 times the width produces the capped message at FINE. A board linked as usual produces no parity warning. Calling getPosition on a fresh board logs the SEVERE message and still throws the same NullPointerException as before. It should also confirm that the existing maze generation checks still pass with the logger at its default level.

@@ -8,11 +8,15 @@
 package maze;
 
 import android.graphics.Canvas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import g2.CellVisitor;
 import w4.CellSize;
 import board.CellView;
 
 public class BrickBoard extends Grid {
+    private static final Logger LOG = Logger.getLogger(BrickBoard.class.getName());
+
     public BrickMetrics metrics;
 
     public BrickBoard(int rows, int columns) {
@@ -69,6 +73,10 @@
     @Override
     public CellView getPosition(Tile cell) {
         final HexTile hexCell = (HexTile)cell;
+        if (this.metrics == null) {
+            LOG.severe("getPosition(" + hexCell.row + ", " + hexCell.column
+                    + ") called before setSize; cell metrics are not built yet");
+        }
         final BrickCell position = new BrickCell(hexCell, this.metrics, this.gridMarginX, this.gridMarginY);
         final CellView result = new CellView(cell, position.left, position.centerY - metrics.halfHeight,
                 position.right - position.left, metrics.height);
@@ -77,6 +85,11 @@
         // height 20.
         result.y += metrics.halfHeight * (hexCell.isEvenParity() ? 0.2f : -0.2f);
         result.height /= 2f;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("cell (" + hexCell.row + ", " + hexCell.column + ") "
+                    + (hexCell.isEvenParity() ? "up" : "down") + " spans x " + position.left + ".."
+                    + position.right + ", view y " + result.y + " height " + result.height);
+        }
         return result;
     }
 
@@ -84,10 +97,19 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
         this.metrics = new BrickMetrics(cellSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSize " + width + "x" + height + " for " + this.rows + "x" + this.columns
+                    + " cells: halfWidth " + metrics.halfWidth + ", height " + metrics.height);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (metrics == null) {
+            LOG.severe("draw called before setSize; cell metrics are not built yet");
+        }
+        // Walls stroked this frame: west edges, east sides and bases.
+        final int[] wallCounts = new int[3];
         this.forEachCell(new CellVisitor(3) {
             @Override
             public boolean visit(Tile cell) {
@@ -97,9 +119,11 @@
                 // neighbour's east side and is drawn by that neighbour.
                 if (hexCell.west == null) {
                     canvas.drawLine(brick.left, brick.lowerY, brick.centerX, brick.upperY, wallPaint);
+                    wallCounts[0]++;
                 }
                 if (!hexCell.isLinked(hexCell.east)) {
                     canvas.drawLine(brick.right, brick.lowerY, brick.centerX, brick.upperY, wallPaint);
+                    wallCounts[1]++;
                 }
                 // An up cell's base is shared with the down cell below it, which draws that base
                 // when it is not linked north. So the up cell draws its base only on the bottom
@@ -108,10 +132,15 @@
                         !hexCell.isEvenParity() && !hexCell.isLinked(hexCell.north);
                 if (drawBase) {
                     canvas.drawLine(brick.right, brick.lowerY, brick.left, brick.lowerY, wallPaint);
+                    wallCounts[2]++;
                 }
                 return false;
             }
         });
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("draw stroked " + wallCounts[0] + " west, " + wallCounts[1] + " east and "
+                    + wallCounts[2] + " base walls");
+        }
     }
 
     @Override
@@ -120,17 +149,31 @@
             @Override
             public boolean visit(Tile cell) {
                 final HexTile c = (HexTile)cell;
-                if (c == null) return false;
+                if (c == null) {
+                    LOG.warning("linkNeighbors visited an empty slot; it gets no neighbours");
+                    return false;
+                }
                 final int r = c.row;
                 final int col = c.column;
                 c.west = getCell(r, col - 1);
                 c.east = getCell(r, col + 1);
                 // Each triangle gets only the vertical neighbour across its base: south for up
-                // cells, north for down cells.
+                // cells, north for down cells. draw relies on that neighbour pointing the other
+                // way, so a matching parity means a shared base is dropped or drawn twice.
                 if (c.isEvenParity()) {
-                    cell.setSouth(getCell(r + 1, col));
+                    final Tile below = getCell(r + 1, col);
+                    if (below != null && ((HexTile)below).isEvenParity()) {
+                        LOG.warning("up cell (" + r + ", " + col + ") has an up cell below it;"
+                                + " their shared base will not be drawn correctly");
+                    }
+                    cell.setSouth(below);
                 } else {
-                    cell.setNorth(getCell(r - 1, col));
+                    final Tile above = getCell(r - 1, col);
+                    if (above != null && !((HexTile)above).isEvenParity()) {
+                        LOG.warning("down cell (" + r + ", " + col + ") has a down cell above it;"
+                                + " their shared base will not be drawn correctly");
+                    }
+                    cell.setNorth(above);
                 }
                 return false;
             }
@@ -147,7 +190,16 @@
         // Because columns overlap by half, n columns span n/2 + 0.5 widths, so 10 columns across
         // 550 pixels give width 100. Height fills the rows but is capped at 1.1 times the width.
         final float width = (this.width - 2 * this.gridMarginX) /  (this.columns / 2f + 0.5f);
-        final float height = Math.min((this.height - 2 * this.gridMarginY) / this.rows, 1.1f * width);
+        final float rowHeight = (this.height - 2 * this.gridMarginY) / this.rows;
+        final float height = Math.min(rowHeight, 1.1f * width);
+        if (width <= 0 || height <= 0) {
+            LOG.warning("board " + this.width + "x" + this.height + " with margins " + this.gridMarginX
+                    + ", " + this.gridMarginY + " leaves no room for " + this.rows + "x" + this.columns
+                    + " cells");
+        } else if (rowHeight > height && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cell height capped at " + height + " (1.1 x width " + width
+                    + "); rows would allow " + rowHeight);
+        }
         return new CellSize(width, height);
     }
 }
